The blacklist screen only ever shows its plain title, so a user scrolling a long list has no idea how many people they have blocked. Unblocking someone removes a row but gives no overall sense of progress. The title should show the number of blocked users once the list loads, follow along as users are unblocked, and return to the plain title when nobody is left.

Today the title is set once in initView from R.string.black_list and never touched again. The list itself changes in two places. The getBlackList callback replaces mBlackList with the parsed server array and calls mAdapter.notifyDataSetChanged(). The pullTheBlack callback removes the tapped bean when the checked result is "0" and notifies the adapter again. Neither place says anything about the size of the list, so the only count a user gets is the rows they can count by eye.

I want one small private method that rebuilds the title from mBlackList. Both callbacks will call it right after they notify the adapter, so the title and the rows always follow from the same list. When the list is non-empty, the title is getString(R.string.black_list) followed by " (n)". When it is empty, the method calls setTitle(R.string.black_list) again. That keeps the screen looking exactly as it does now before data arrives and after the last unblock, which is also when the ListView's empty view is shown. A bare "(0)" next to that empty text would add nothing.

I considered putting the count into the adapter, for example in getCount. But getCount is called by the ListView many times per layout, and changing the title there would be a side effect in a method that should only report a number. Another option is a DataSetObserver registered on mAdapter. It would catch every notifyDataSetChanged automatically, but with only two call sites it is more machinery than the problem needs, and the explicit calls make it obvious when the title moves. I'm also leaving initView's setTitle alone: the list starts empty, so it already gives the right initial title.

For examples, say the server returns three blocked users. Today the title stays as the black_list text. With the new lines it becomes that text followed by " (3)". Unblocking one of them with a "0" result turns it into " (2)". A result other than "0", or a network error, leaves both the list and the title untouched, because the call sits inside the same branch as the removal. Unblocking the last remaining user brings back the plain title, and the empty view appears as before. If the same bean's button is tapped twice before the first response arrives, the second successful response finds nothing to remove. The title is then recomputed from the unchanged list, so it stays correct.

Nothing public changes. The activity is still started with a plain Intent and still sets itself up under Robolectric, where a test can check getTitle(). With a list loaded, the title should hold the count. After a successful unblock it should hold the count minus one. When the list is empty it should equal the string resource alone.

@@ -82,6 +82,7 @@
                             mBlackList = new Gson().fromJson(res, new TypeToken<List<BlackBean>>() {
                             }.getType());
                             mAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                     }
                 });
@@ -105,9 +106,22 @@
                 if ("0".equals(ApiUtils.checkIsSuccess(response, BlackListActivity.this))) {
                     mBlackList.remove(bean);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many users are blocked next to the title; with nobody blocked the plain title
+     * stays, since the empty view already says so.
+     */
+    private void updateTitle() {
+        if (mBlackList.isEmpty()) {
+            setTitle(R.string.black_list);
+        } else {
+            setTitle(getString(R.string.black_list) + " (" + mBlackList.size() + ")");
+        }
     }
 
     @Override
